When a port lookup gets an index that does not exist, the error text is just a bare number, and an invalid port bitmask is rejected with no text at all. Both errors should say what was wrong and what is allowed, so a log entry alone is enough to diagnose them.

Two public entry points refuse bad input and say almost nothing about it. isPortSet catches the IndexOutOfBoundsException and throws an IllegalArgumentException whose whole message is the index. fromBitmask throws an IllegalArgumentException with no message, so the rejected value is lost. The lookup matters in practice because ConnectionRenderer passes channel.getCode() - 1, so a channel code of 0 arrives here as -1, and the log then reads "-1" with no hint that it is a port number or which set was asked.

I keep the exception type and the conditions in both methods and only improve the text. A logger call would be the other route, but these methods already report failure by throwing, and logging as well would record the same fault twice. For the lookup, the message gets the index, the set itself and the highest valid port, taken from ports.length so that it follows the array. For the bitmask, I want the value in decimal and hex, plus the bits that belong to no port, since those point at the wrong part of the value.

Today isPortSet(-1) gives "-1". Afterwards it gives "There is no port -1 in ", then the set's string form, then ", valid ports are 0 to 6". fromBitmask(161) gives no message now; it will give "Port bitmask 161 (0xa1) is outside 0 to 127, bits without a port: 0x80". A negative value such as -1 prints as 0xffffffff with stray bits 0xffffff80, which is still readable and makes a sign problem obvious.

The comment on isPortSet promises that the message is the index, so it has to change too. Code that parses that message back into a number would break; that is unlikely, but it still has to be checked. Tests should pin the exception type and the offending value in the text for ports -1 and 7 and for masks -1 and 128, and should confirm that ports 0 and 6 and masks 0 and 127 are still accepted.

@@ -279,13 +279,16 @@
 
    /**
     * Reports whether a slot is filled; an index outside 0 to 6 surfaces as an
-    * IllegalArgumentException whose message is the index, rather than as an array index error.
+    * IllegalArgumentException whose message names the index, this set and the valid range, rather
+    * than as an array index error.
     */
    public final boolean isPortSet(int port) {
       try {
          return ports[port] != null;
       } catch (IndexOutOfBoundsException e) {
-         throw new IllegalArgumentException(Integer.toString(port));
+         throw new IllegalArgumentException(
+               "There is no port " + port + " in " + this
+               + ", valid ports are 0 to " + (ports.length - 1));
       }
    }
 
@@ -317,9 +320,14 @@
     * equals any set with slots 0 and 5 filled, such as pairSets[0].
     */
    public static EthernetVlanPortSet fromBitmask(int bitmask) {
-      // Negative values and any value that needs an eighth bit, such as 128, are rejected.
+      // Negative values and any value that needs an eighth bit, such as 128, are rejected; the
+      // message also shows which of the given bits belong to no port.
       if (bitmask < 0 || bitmask > 127) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+               "Port bitmask " + bitmask
+               + " (0x" + Integer.toHexString(bitmask) + ")"
+               + " is outside 0 to 127, bits without a port: 0x"
+               + Integer.toHexString(bitmask & ~127));
       } else {
          boolean b[] = new boolean[7];
          // Each test isolates one bit and compares it with that same bit value, so a flag is true
